Picking a letter in the A to Z list is awkward for whoever uses this adapter. The adapter only draws the selection flag it finds on each entry. So the screen has to clear every other entry by hand, set the chosen one, remember to repaint, and search the list again whenever it needs to know which letter is picked. The adapter should manage a single selection itself. It should offer a way to select one row, clear the selection, and read back the selected row or entry. Interested code should be told when the choice actually changes. Today's way of setting flags directly must keep working.

Right now the adapter is a thin bridge between a list of OrderByMedicine.StateforMedicine entries and a list widget. In getView it writes itemName into the holder's TextView. It paints the row colorPrimary when the entry's isSelected flag is true, and color_white otherwise. The list is held by reference. That is what the header comment promises: the caller flips isSelected on the entries and then calls notifyDataSetChanged. The adapter has no notion of "the" selected letter. It only reflects whatever flags it finds.

That split pushes all of the selection bookkeeping onto the screen that owns the list. Every tap handler has to walk the whole list and clear the old flag. Then it sets the new one and remembers to call notifyDataSetChanged, or the highlight goes stale. Anything that later wants to know which letter is active has to repeat the walk. Nothing stops two entries from ending up selected, and nothing tells other interested code that the choice moved. Since the adapter already owns the list and decides how selection is drawn, it is the natural place for this logic.

I plan to keep the data model exactly as it is. The isSelected flag stays the single source of truth, so getView does not change at all. Any code that still flips flags directly and calls notifyDataSetChanged behaves exactly as before. The adapter is still built the same way, with the context, the list and the layout resource, so the fragment's construction call needs no change. The header comment then describes both routes: the old manual one, and the new managed one.

I considered keeping a separate selected-index field inside the adapter instead of relying on the flags. It would make lookups constant time, but it would create two truths that drift apart the moment a caller touches isSelected directly, which the header comment explicitly invites. Deriving the selected position from the flags costs a linear scan. An alphabet or item list is small, so that is a good trade for never disagreeing with what is painted.

The core operation selects a single position. It first finds the current selection, the index of the first entry whose isSelected is true, or -1 if there is none. Then it walks the list and sets each flag to whether its index equals the requested position. It notes whether any flag actually changed, and calls notifyDataSetChanged only then. Re-selecting the row that is already the sole selection therefore costs no repaint. A negative position means "nothing selected": every flag is cleared and the reported position becomes -1. A separate clear method simply delegates with -1, so the two paths cannot diverge.

A position at or past the end of the list is a caller bug. I throw IndexOutOfBoundsException with the position and the list size before touching any flag, so a bad call cannot leave the list half cleared. Negative values are not errors, because they are the documented way to clear.

For reading state I add a getter that returns the first selected index or -1, and a second getter that returns the entry itself or null. Returning the first flagged entry is the honest answer if a caller has managed to set several flags by hand. The next managed selection collapses them to one anyway.

Notification uses a small listener interface nested in the adapter. It receives the previous and the new position and is stored through a setter, with null allowed to unregister. It fires only when the previous position differs from the new one. There is one subtle case: entries 0 and 3 are both flagged and the caller selects 0. Flags change and the rows repaint, but the reported position stays 0 before and after, so no callback fires. That is correct from the listener's point of view, because the first selected position did not move. The callback runs after the repaint request, so a listener that reads the selection back sees the new state.

A concrete case: three entries A, B and C, with only B flagged. Today, making C the current letter needs the caller to clear B, set C and call notifyDataSetChanged. If the caller forgets the first step, B and C both show colorPrimary. With the new code, selecting position 2 reads the previous position as 1. It clears B, sets C, requests one repaint, and reports (1, 2) to the listener. The selected-position getter then returns 2 and the entry getter returns C. Selecting position 2 again finds every flag already right, so there is no repaint and no callback. Clearing reports (2, -1) and leaves all three rows white.

Some points depend on code elsewhere. isSelected must be a plain mutable boolean field on StateforMedicine. The header comment says callers change it, so it is probably so. I also assume the fragment hands in a mutable list it keeps using, as its construction call suggests. The fragment can later drop its own clearing loop in favour of the new calls, but it does not have to. Nothing about getItem, getItemId, getCount or the row layout changes.

A test should pin several things down. Selection must leave exactly one flagged entry, and a negative position must clear all flags. An out-of-range position must throw and leave the flags untouched. The getters must return -1 and null when nothing is selected. The listener must fire with the right previous and new positions, and must stay silent on a repeat selection. A spy on the observer should confirm that an unchanged selection does not trigger notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget one row per StateforMedicine entry, showing the entry's itemName and
  * painting the row with the primary color when isSelected is set, or white otherwise. The list is
- * kept by reference, so the caller changes selection on the entries and then calls
- * notifyDataSetChanged to repaint.
+ * kept by reference. A caller may still change selection on the entries itself and then call
+ * notifyDataSetChanged to repaint, or let the adapter keep a single selection through
+ * setSelectedPosition and clearSelection, which update the flags, repaint and tell the
+ * OnSelectionChangedListener when the selected position moves.
  */
 package com.fenbetor.sastasundar.ui.medicine.adapter;
 
@@ -24,6 +26,7 @@
     private int mLayout;
     private Context mContext;
     private List<OrderByMedicine.StateforMedicine> alphabetArray;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     /**
@@ -36,6 +39,13 @@
         mLayout = layout;
 
 
+    }
+
+    /**
+     * Registers the listener told about selection changes made through this adapter; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -53,6 +63,59 @@
     public long getItemId(int position) {
         // Row ids are list positions.
         return position;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, clears the flag on every other entry
+     * and repaints if any flag changed. A negative position clears the selection. The listener is
+     * told only when the selected position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= alphabetArray.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + alphabetArray.size());
+        }
+
+        int previous = getSelectedPosition();
+        boolean changed = false;
+
+        for (int i = 0; i < alphabetArray.size(); i++) {
+            OrderByMedicine.StateforMedicine entry = alphabetArray.get(i);
+            boolean shouldSelect = i == position;
+            if (entry.isSelected != shouldSelect) {
+                entry.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+        int current = position < 0 ? -1 : position;
+        if (previous != current && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(previous, current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < alphabetArray.size(); i++) {
+            if (alphabetArray.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public OrderByMedicine.StateforMedicine getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : alphabetArray.get(position);
     }
 
     @Override
@@ -98,4 +161,11 @@
         }
     }
 
+    /**
+     * Told when setSelectedPosition or clearSelection moves the selection; -1 means no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
 }
